When the Fitbit account turns out to be linked, the screen confirms it in a dialog and saves the "fitbit" preference, but it only reports success if the user taps accept. Dismissing the dialog with back or a tap outside leaves the web page open, and leaving from there can end in a cancelled result although the preference says linked. The same confirmation can also appear twice, because the connection status and the page can each trigger it. Once the link is confirmed, closing the confirmation in any way should finish with RESULT_OK, and it should appear only once.

Two paths lead to the same confirmation. The observer on `connected` builds an `AlertDialog` when the status is true, and `linked()` builds an identical one on the UI thread when the page calls it. Each copy sets its own positive button listener, shows the dialog and then writes the "fitbit" preference as true. Neither copy knows whether the other has already run.

The first problem is the way the dialog ends. Only the positive button calls `setResult(RESULT_OK, intent)` and `finish()`. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running that listener. The preference is already true by then, yet the activity stays on the page with no result set. A further BACK key-down cancels the activity at once, so the caller receives a cancelled result for an account that has just been saved as linked. The settings screen and the device selection both open this activity, and they probably rely on the result, though how each one uses it still has to be checked.

The second problem is the duplication. If the status turns true while the page is also reporting success, or if the page calls `linked()` twice, the dialogs stack. Accepting the top one finishes the activity while the other is still attached to it, and dismissing the top one only uncovers the same message again.

I want one private method, `showLinkedDialog()`, that both paths call, with a `linkedDialogShown` flag that makes every call after the first return early. A plain `Boolean` is enough, because the observer runs on the main thread and `linked()` already goes through `runOnUiThread`, so the flag is never touched from the WebView's own thread. It never needs resetting either: every way of closing the dialog now finishes the activity, and a new instance starts with the flag at false.

For the dismissal, I add a cancel listener that does the same as the accept button, and both go through `finishLinked()`. Moving the preference write into the accept listener would make the two values agree, but in the wrong direction: the account is already linked when the dialog appears, so the preference should record that regardless of how the user closes a message. Calling `setCancelable(false)` would also close the gap, but it makes back do nothing on a dialog that offers no choice. A dismiss listener would fire after the accept button too, so the cancel listener is the narrower hook.

Take a status of true followed by back on the dialog. Under the present lines the preference is true, the page is still open and no result has been set. Under the new lines the preference is true and the activity finishes with `RESULT_OK`. Now take a status of true followed by one call to `linked()`. The present lines show two dialogs; the new ones show one, and the second call returns before it builds anything. A status of false still does nothing on either side.

The accept button keeps its text and its effect, the message stays the same, and the preference is still written when the dialog appears. `linked()` keeps its name and its `@JavascriptInterface` annotation, since the page's script calls it and a test calls it directly. The comment saying that the preference stays true even if the user then leaves with back describes the mismatch itself, so it has to go, and the description at the top of the file needs to cover dismissal and the single dialog.

A test should call `linked()`, cancel the dialog, and check that the activity is finishing with `RESULT_OK` and that the preference is true. A second should call `linked()` twice and check that only one dialog was shown. The existing accept path deserves its own check as well, so that the shared ending is pinned down for both ways of closing the dialog.

@@ -3,8 +3,9 @@
  * reports back through a bridge named "app". onCreate reads the stored user from the app database,
  * signs the request with SHA-1 hashes built from the current time, the username and the API key,
  * and loads the connect page. It also observes the view model's connection status. When that
- * status turns true, or when the page calls linked(), the activity shows the same confirmation
- * dialog, sets the "fitbit" preference, and finishes with RESULT_OK once the user accepts.
+ * status turns true, or when the page calls linked(), the activity shows one confirmation dialog
+ * and sets the "fitbit" preference. It finishes with RESULT_OK once that dialog is closed, whether
+ * the user accepts it or dismisses it.
  */
 package com.lorlemex.android.ui.activities
 
@@ -36,6 +37,10 @@
     lateinit var mToolbar: Toolbar
 
     lateinit var webView: WebView
+
+    // Read and written on the main thread only. It is never reset, because closing the dialog
+    // always finishes the activity.
+    private var linkedDialogShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +106,7 @@
         connected.observe(this) { connected ->
             if (connected) {
                 DebugLog.log("Ya esta connectado a fitbit")
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.fitbit_linked))
-                builder.setPositiveButton(R.string.accept) { dialog, which ->
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-
-                builder.show()
-                // The preference is written when the dialog appears, not on accept, so it stays
-                // true even if the user then leaves with back.
-                Utils.saveBooleanPreference(this, "fitbit", true)
+                showLinkedDialog()
             }
         }
     }
@@ -130,17 +125,30 @@
         }
 
         @JavascriptInterface
-        fun linked() = runOnUiThread {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(getString(R.string.fitbit_linked))
-            builder.setPositiveButton(R.string.accept) { dialog, which ->
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        fun linked() = runOnUiThread { showLinkedDialog() }
+    }
 
-            builder.show()
-            Utils.saveBooleanPreference(this@FitBitActivity, "fitbit", true)
-        }
+    /**
+     * Confirms the link once, even if both the connection status and the page report it. The
+     * account is already linked at this point, so dismissing the dialog counts as accepting it.
+     */
+    private fun showLinkedDialog() {
+        if (linkedDialogShown) return
+        linkedDialogShown = true
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.fitbit_linked))
+        builder.setPositiveButton(R.string.accept) { dialog, which -> finishLinked() }
+        // Back and a touch outside the dialog end up here, not in the button listener.
+        builder.setOnCancelListener { finishLinked() }
+
+        builder.show()
+        Utils.saveBooleanPreference(this, "fitbit", true)
+    }
+
+    private fun finishLinked() {
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
